Reading the remote plist breaks whenever the configured URL redirects to a different scheme, for example from http to https. The standard HTTP connection follows redirects only while the protocol stays the same. In that case the store hands the redirect response body to the plist parser, and the read fails with a confusing parse error instead of returning the configuration. The store should follow such http/https redirects, with a sensible limit, and go on to read the real plist. Error statuses and normal answers should behave exactly as they do now.

Each read opens a connection with `(HttpURLConnection) new URL(url).openConnection()` and gives `connection.getInputStream()` straight to `PropertyListParser.parse`. `HttpURLConnection` follows redirects by default, but only when the target keeps the same protocol. A 301 or 302 from an http address to an https one is left unfollowed. For a 3xx status `getInputStream` does not throw, because it only throws for statuses of 400 and above. It returns the body of the redirect response, which is usually a small HTML page or nothing at all. The parser gets that body instead of the plist.

Take the login screen reading "configurations" from a data URL whose server answers with 301 and an https `Location`. Today the stream holds that redirect page. `parse` probably throws, since the body is not a property list, and the future fails. The callback then gets a `DatastoreException` wrapping a parse error, which hides the real cause. With the change, the store sees the 301, opens the https location, gets a 200, and parses the real file. The callback then receives the element under "configurations", as it would if the URL had pointed straight at https.

I want the fix to touch only the redirect case. Everything else should keep its current behaviour. For that reason I don't add a general status check that throws for anything outside 2xx. That would change the exceptions callers see for 404 or 500, which today come out of `getInputStream` as `FileNotFoundException` or the JDK's own `IOException`. A new private `openConnection()` method sends the request and reads the status with `getResponseCode()`. It follows the redirect only when the status is 301, 302, 303, 307 or 308, a `Location` header is present, and the resolved target is http or https. In every other case it returns the connection untouched. The existing `try`/`finally` around `getInputStream` then parses and disconnects exactly as before, and `getInputStream` reuses the response that `getResponseCode()` already fetched.

I considered calling `setInstanceFollowRedirects` or the static `setFollowRedirects`. Neither one crosses protocols, so I need a small loop. The `Location` value is resolved with `new URL(target, location)`, which also handles relative locations. A `Location` with a scheme other than http or https is not followed, because `openConnection` on such a URL would not return an `HttpURLConnection` and the cast would fail. That response goes back as it is, which matches today's outcome.

The loop needs a bound, or a server bouncing between http and https would keep a pool thread busy forever. A constant `MAX_REDIRECTS` of 5 allows up to five hops. On a sixth redirect the method throws `java.net.ProtocolException`, the same type the JDK uses when it gives up on too many redirects. The message names the configured `url` field, not a literal address.

Connections must not leak along the way. Each intermediate connection is disconnected before the next hop. If `getResponseCode()` throws, or the `Location` value is malformed (`MalformedURLException` is an `IOException`), the connection is disconnected before the exception is rethrown. That exception then fails the future just as a failing `getInputStream` does today, and the callback sees it wrapped in `DatastoreException` the same way. One difference is that a failure while connecting now comes from `getResponseCode()` rather than from inside the `try`. The connection is still closed, so nothing leaks.

The call site changes only in how the connection is obtained, so its comment has to mention the redirect handling. The claim that the `finally` block disconnects the connection still holds. The imports gain `java.io.IOException` and `java.net.ProtocolException`. The public signature of `readElement`, the executor and the element wrapping all stay as they are. Callers that build the store from a configured URI and pass a resource name and callback keep compiling and working.

A test should start a local HTTP server and check several cases. A plain 200 answer parses as before, and a 404 still fails with `FileNotFoundException`. A same-scheme redirect is still followed by the JDK, and a redirect with a relative `Location` resolves against the current URL. Six chained redirects should fail with `ProtocolException`, and a 3xx with no `Location` should fall through to the parser as today. A true http-to-https hop is harder to set up locally. The test can probably cover it with an https server using a trusted test certificate, but that still has to be checked.

@@ -22,8 +22,10 @@
 import com.cydenex.datastore.exception.DatastoreException;
 import com.cydenex.datastore.exception.ResourceNotFoundException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -35,6 +37,8 @@
 public class RemotePlistFileStore extends FileStore {
 
 	private final String url;
+	/** Redirects between http and https followed by hand before a read gives up. */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * The cached pool creates threads on demand and reuses idle ones, so concurrent reads each run
 	 * on a thread of their own.
@@ -46,15 +50,46 @@
 		this.url = url;
 	}
 
+	/**
+	 * Opens the connection for one read. HttpURLConnection follows redirects only while the
+	 * protocol stays the same, so a redirect from http to https (or back) would hand the redirect
+	 * body to the parser; such redirects are followed here instead, up to MAX_REDIRECTS hops. Any
+	 * other answer is returned as it is, so error statuses still fail in getInputStream.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL target = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			URL next = null;
+			try {
+				int status = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (location != null && (status == HttpURLConnection.HTTP_MOVED_PERM
+						|| status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308))
+					next = new URL(target, location);
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (next == null || !"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+				return connection;
+			connection.disconnect();
+			if (hops >= MAX_REDIRECTS)
+				throw new ProtocolException("Server redirected too many times reading " + url);
+			target = next;
+		}
+	}
+
 	@Override
 	public ListenableFuture<DataElement> readElement(Object id, final String resource,
 			final StoreCallback callback) {
 		ListenableFuture<DataElement> future = executor.submit(new Callable<DataElement>() {
 			@Override
 			public DataElement call() throws Exception {
-				// Opens a new connection for each read; the finally block disconnects it whether
-				// parsing succeeds or throws.
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// Opens a new connection for each read, following any redirect between http and
+				// https; the finally block disconnects it whether parsing succeeds or throws.
+				HttpURLConnection connection = openConnection();
 				try (InputStream in = connection.getInputStream()) {
 					NSObject root = PropertyListParser.parse(in);
 					// A root that is not a dictionary, or a key the dictionary lacks, leaves value
